The WeChat callback activity can be left open on screen with nothing in it. When the SDK cannot read the incoming intent, neither callback runs, so the activity is never finished. A payment that is waiting is also left hanging, because its result can no longer arrive. Requests sent by WeChat have the same problem: they are ignored and never close the activity. Every intent should end with the activity closed. An unreadable intent should fail the waiting payment with the generic error message so the caller gets a result. Response handling stays as it is.

Today the host activity hands its intent to handleIntent, which passes it to api.handleIntent and discards the return value. The SDK calls back onReq or onResp only when it can parse the intent. onResp always ends with activity.finish(), whether or not it forwarded anything. onReq has an empty body. So the activity is closed on exactly one path: a response the SDK recognised.

There are two cases where nothing closes it. The first is an intent the SDK rejects, for example one without the extras WeChat puts on its callbacks. api.handleIntent returns false, no callback fires, and the activity stays on top of the task with no content. If a payment is running at that moment, WeixinPay.action is still set and nothing ever calls onNext, onComplete or onError on it. The chain waits indefinitely, and WeixinPay.end probably never runs to clear it. The second case is a request from WeChat rather than a response. onReq does nothing, so the activity again stays open.

The fix has three parts. handleIntent keeps the SDK's boolean. When it is false, handleIntent fails a waiting payment and finishes the activity itself. onReq finishes the activity too, without acting on the request, because this handler has no use for requests. Response handling in onResp does not change: the same codes map to the same messages and statuses, and ERR_OK still calls onNext before onComplete.

One alternative is to only finish the activity on an unreadable intent and leave the subject alone. That still strands the caller, and the subject would stay set, so a later real response would be delivered to a chain the user has already walked away from. Failing it immediately gives the caller a definite result. For the message I reuse R.string.weixin_pay_error, which the default branch of onResp already uses for unexpected failures. For the status I use BaseResp.ErrCode.ERR_COMM. That follows the existing convention that failures other than cancel and unsupported carry an SDK error code, and it gives callers a code they may already recognise. PayException.STATUS_CANCEL would be wrong here, since the user did not cancel anything.

The five onError calls each build a PayException from activity.getResources().getString(...). With a sixth failure path, I pull that construction into a small private fail(messageId, status) helper, and the switch in onResp uses it as well. The helper does not check WeixinPay.action for null itself. Both call sites already guard it: onResp checks it in its outer condition, and handleIntent checks it before calling fail. The comment on the helper says so.

handleIntent changes from void to boolean and returns whatever the SDK returned. A host activity that calls it as a statement still compiles and behaves as before on parsable intents. One that wants to know whether the intent was handled can now read the result. The name and parameter stay the same. The comment at the top of the class describes the flow, so it needs updating: it should say that every path finishes the activity and that an unparsable intent fails a waiting payment. The comment on onReq also changes, because "ignored" is no longer the whole story.

Some edge cases need checking. If handleIntent returns false and no payment is running, only finish() happens, which is what the user expects. If the SDK accepts an intent, it calls back synchronously, and onResp or onReq finishes the activity. handleIntent then sees true and does nothing more, so finish() is not called twice from this class. A null intent is passed straight to the SDK as before, and it presumably rejects it by returning false, which now lands in the new branch instead of leaving the activity open. A response with a type other than COMMAND_PAY_BY_WX or COMMAND_OPEN_BUSINESS_WEBVIEW is still dropped while the activity finishes, exactly as now.

Two examples. First, a pay response with errCode ERR_SENT_FAILED and a running payment: today onError receives a PayException with the weixin_pay_send_error text and resp.errCode as status, and the activity finishes. After the change it goes through fail with the same arguments and gives an identical result. Second, an intent with no WeChat extras while a payment waits: today api.handleIntent returns false silently, the subject gets nothing, and the activity stays. After the change the subject receives onError with the weixin_pay_error text and status ERR_COMM, the activity finishes, and handleIntent returns false.

Tests should pin these behaviours down. A mocked IWXAPI whose handleIntent returns false must lead to exactly one onError with status ERR_COMM when WeixinPay.action is set, no emission when it is null, a call to finish() in both cases, and a false return. A true return must cause no extra emission. onReq must finish the activity. Existing response mappings, including ERR_OK delivering onNext before onComplete and STATUS_CANCEL for user cancellation, should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK responses and forwards payment outcomes into WeixinPay.action, the subject a
  * running WeixinPay chain waits on. A host activity passes its intent to handleIntent, the SDK
- * calls back onResp, and onResp turns the error code into onNext/onComplete or onError before
- * finishing the activity. Once the chain ends, WeixinPay.end nulls the subject, so later responses
- * are ignored here.
+ * calls back onReq or onResp, and onResp turns the error code into onNext/onComplete or onError
+ * before finishing the activity. Every path finishes the host activity: requests from WeChat and
+ * intents the SDK cannot parse finish it too, and an unparsable intent fails a waiting payment so
+ * the chain does not wait forever. Once the chain ends, WeixinPay.end nulls the subject, so later
+ * responses are ignored here.
  */
 package com.km.pay.weixin;
 
@@ -31,10 +33,11 @@
     }
 
     /**
-     * Requests from WeChat are ignored.
+     * Requests from WeChat are not acted on, but the host activity is still finished so it does
+     * not stay open with nothing to show.
      */
     public void onReq(BaseReq req){
-
+        activity.finish();
     }
 
     public void onResp(BaseResp resp){
@@ -51,19 +54,19 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // Cancellation and unsupported versions get fixed STATUS_ constants; the other
                     // failures carry the SDK's errCode as the status.
-                    WeixinPay.action.onError(new PayException(activity.getResources().getString(R.string.weixin_pay_cancel), PayException.STATUS_CANCEL));
+                    fail(R.string.weixin_pay_cancel, PayException.STATUS_CANCEL);
                     break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    WeixinPay.action.onError(new PayException(activity.getResources().getString(R.string.weixin_pay_send_error), resp.errCode));
+                    fail(R.string.weixin_pay_send_error, resp.errCode);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    WeixinPay.action.onError(new PayException(activity.getResources().getString(R.string.weixin_pay_auth_denied), resp.errCode));
+                    fail(R.string.weixin_pay_auth_denied, resp.errCode);
                     break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    WeixinPay.action.onError(new PayException(activity.getResources().getString(R.string.weixin_pay_not_support), PayException.STATUS_UNSUPPORT_WEIXIN));
+                    fail(R.string.weixin_pay_not_support, PayException.STATUS_UNSUPPORT_WEIXIN);
                     break;
                 default:
-                    WeixinPay.action.onError(new PayException(activity.getResources().getString(R.string.weixin_pay_error), resp.errCode));
+                    fail(R.string.weixin_pay_error, resp.errCode);
                     break;
             }
         }
@@ -72,9 +75,27 @@
     }
 
     /**
-     * The SDK parses the intent and calls back onReq or onResp on this handler.
+     * Fails the waiting payment with the given message and status. Callers check that a payment
+     * is in progress first.
      */
-    public void handleIntent(Intent intent) {
-        api.handleIntent(intent, this);
+    private void fail(int messageId, int status) {
+        WeixinPay.action.onError(new PayException(activity.getResources().getString(messageId), status));
+    }
+
+    /**
+     * The SDK parses the intent and calls back onReq or onResp on this handler. When it cannot
+     * parse the intent neither callback runs, so a waiting payment is failed here with ERR_COMM
+     * as its status, since its result can no longer arrive, and the activity is finished.
+     * Returns whether the SDK handled the intent.
+     */
+    public boolean handleIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            if (WeixinPay.action != null) {
+                fail(R.string.weixin_pay_error, BaseResp.ErrCode.ERR_COMM);
+            }
+            activity.finish();
+        }
+        return handled;
     }
 }
